On the report screen, the help icon should appear only when help is available for that screen. That holds when the account's rights are already loaded. When the screen has to fetch them first, the icon shows up as soon as the fetch succeeds, whether or not help exists, so a user can be offered a help button with nothing behind it.

Make the icon follow the same help check on both paths, using the help information that came with the fetched rights. The report grid and what a tap on the icon does should stay as they are.

The help icon is decided in two places that disagree. `loadEvent` asks `right.checkUrl("W3")` and sets `iv_image` to `VISIBLE` or `GONE` from the answer. `haveRightOpe` opens with an unconditional `iv_image.setVisibility(View.VISIBLE)` and asks nothing. The comment in `loadEvent` admits it: whichever of the two runs later decides. So the state of the icon depends on timing and not on whether there is help to show.

With cached rights the timing happens to work out. The same comment says `loadView` runs before `loadEvent` in that case, so the forced `VISIBLE` is overwritten a moment later by the real check. When rights have to be fetched, `haveRightOpe` is called from `onSuccess`, which in all likelihood arrives after `loadEvent` has finished. The check then runs first, against a helper that does not yet hold the new data, and the unconditional line gets the last word.

Take a first opening where the server answers with `rc` 0 and rights `W31` and `W32`, but nothing that gives help for `W3`. Under the present lines `loadEvent` gets false from `checkUrl("W3")`, assuming the helper had nothing for it before either, and hides the icon. Then `onSuccess` stores the rights, merges them and calls `haveRightOpe`, and the icon becomes `VISIBLE`. A tap goes to `judgeHelpInfo` with `W3`, for which there is no help. With the new lines the same sequence ends in `haveRightOpe` asking `checkUrl("W3")` again, getting false, and leaving the icon `GONE`.

Now let the answer include help for `W3`. Today the icon goes from hidden to visible, which is right, though only because the line never looks. Afterwards it also goes from hidden to visible, this time because the check after the merge returns true. This second case matters for choosing the fix: simply deleting the `VISIBLE` line from `haveRightOpe` would cure the first example and break this one, since the only remaining check would have run before the help data arrived.

So the check has to be repeated once the data is there, and both places must use the same rule. I move the if/else out of `loadEvent` into one small private method, `refreshHelpIcon`, and call it from `loadEvent` and from the top of `haveRightOpe` in place of the forced `VISIBLE`. I could call it in `onSuccess` instead, but `haveRightOpe` is public and is the step both paths share, so keeping it there means that no route to building the grid can leave the icon in the wrong state. With cached rights the check then runs twice with the same answer, which is harmless.

The call in `loadEvent` still has a job. Until a response arrives, and for good if `rc` is not 0, `haveRightOpe` is not reached through `onSuccess`, so the first check is what sets the icon. Dropping it would leave the icon in whatever state the layout gives it. An unsuccessful fetch therefore behaves as it does now: the icon keeps the result of the opening check.

The order inside `onSuccess` now carries meaning. `mergeRightAndhelpUrl` already runs before `haveRightOpe`, which is exactly what the new check needs, but the present comment only says the merge lets help checks see the same codes. Someone swapping those two calls would bring back a stale answer, so I put the reason directly above the merge. The calls themselves stay in their present order.

One assumption deserves checking: `onSuccess` merges into `ddzApplication.getDdzHelpUrlRight()`, while the icon check reads the field `right`. They are probably the same object held by the application, and if so the refreshed check sees the merged data. I leave the merge going through the application, because other screens probably rely on that helper too, and I describe in the field's comment that its answers can change while the screen is open.

For callers little moves. The one use I know of is a test that builds `ReportActivity` through Robolectric with `setup()` and keeps the instance; the class, its lifecycle and its public method keep their signatures, so that still compiles and works. What a caller of `haveRightOpe` would notice is that it can now hide the icon as well as show it, and I state that in a short comment on the method. The grid code below the first line is untouched, and so is the click listener.

A test should pin the fetch path, since that is where the two rules collide. With the application's rights empty, deliver a successful response without help for `W3` and expect `iv_image` to be `GONE`; deliver one with help and expect `VISIBLE`. Then repeat both with rights already cached, and add a response with a non-zero `rc` to confirm that the opening check stands. The first of these is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * object. loadView then either builds the grid at once from rights the application already holds,
  * or fetches them from the enterprise server, stores them on the application and builds the grid
  * afterwards. haveRightOpe turns each granted right code into a ReportType cell, pads the list for
- * the two-column layout and binds it to the grid through an adapter.
+ * the two-column layout and binds it to the grid through an adapter. refreshHelpIcon alone decides
+ * whether the help icon shows; it runs when the screen opens and again whenever the grid is built.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -42,7 +43,8 @@
     DDZApplication ddzApplication;
     /**
      * Used only for the help icon: checkUrl decides whether the icon shows, and judgeHelpInfo runs
-     * when it is tapped, both with the W3 code.
+     * when it is tapped, both with the W3 code. Its answers can change while this screen is open,
+     * because a successful rights fetch merges new codes and URLs into the application's helper.
      */
     DDZHelpUrlRight right;
 
@@ -57,15 +59,22 @@
         loadEvent();
     }
 
-    private void loadEvent() {
-        // haveRightOpe also sets this icon visible, so whichever of the two runs later decides.
-        // When rights are already cached, loadView runs before this method, so this check has the
-        // final word.
+    /**
+     * Shows the help icon only when there is help for this screen. Every change to the icon's
+     * visibility goes through here, so the result does not depend on which caller runs last.
+     */
+    private void refreshHelpIcon() {
         if (right.checkUrl("W3")) {
             iv_image.setVisibility(View.VISIBLE);
         } else {
             iv_image.setVisibility(View.GONE);
         }
+    }
+
+    private void loadEvent() {
+        // Sets the icon for the time before a rights fetch answers, and for good if that fetch
+        // does not succeed. After a successful fetch haveRightOpe checks again.
+        refreshHelpIcon();
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +105,12 @@
             public void onSuccess(String result) {
                 BasedataGetrights basedataGetrights=new Gson().fromJson(result,BasedataGetrights.class);
                 // Only a zero rc is handled; any other result leaves the grid unbuilt and shows no
-                // message. The rights and doc URLs are also merged into the help-URL helper, so
-                // that help checks see the same codes.
+                // message.
                 if(basedataGetrights.rc==0){
                     ddzApplication.getDdzRight().rights=basedataGetrights.rights;
+                    // The rights and doc URLs are also merged into the help-URL helper. This must
+                    // come before haveRightOpe, which checks again whether the help icon shows and
+                    // would otherwise decide from the data held before the fetch.
                     ddzApplication.getDdzHelpUrlRight().mergeRightAndhelpUrl(basedataGetrights.rights,basedataGetrights.docUrls);
                     haveRightOpe();
                 }
@@ -107,8 +118,12 @@
         });
     }
 
+    /**
+     * Builds the grid from the rights the application holds. It also brings the help icon in line
+     * with the current help data, which can hide the icon as well as show it.
+     */
     public void haveRightOpe(){
-        iv_image.setVisibility(View.VISIBLE);
+        refreshHelpIcon();
         lstReportType = new ArrayList<>();
         // Cells appear in the order of these checks, not by the numeric second argument, so the
         // entry with 6 comes first. Each denied code just leaves its cell out.
